The colour tests check that paired transfer kinds undo each other at only six sample points, one direction per pair, and only for sRGB with kinds 2 and 6 and the shifted parameters with kinds 3 and 7. A slip between those points, such as near a breakpoint, would go unnoticed. The range clamping checks use only the range 0 to 1, so an implementation that ignored its bounds and always clamped to [0, 1] would still pass. The inverted-range failure is checked for kind 1 only. Wanted: denser round-trip coverage and clamping checks that would catch these cases.

The transfer test runs one loop over eight inputs. Inside it, the four framework comparisons cover kinds 0, 1, 4 and 5. The round trips run only when x lies in [0, 1], which leaves six values: 0, 0.02, 0.04045, 0.3, 0.9 and 1. For each of those it checks kind 6 (through `c`) applied after kind 2 on the sRGB parameters, and kind 7 applied after kind 3 on `shifted`. Those are the only places where kinds 2, 3, 6 and 7 are tested at all, since no framework oracle is wired up for them.

Six points leave large gaps. `shifted` has d = 0.2, so its breakpoint falls between the samples 0.04045 and 0.3. Nothing between those two values is ever evaluated. An inverse that picked the wrong piece for outputs from just above the breakpoint would pass. So would a forward curve that dipped near d. The same holds for the stretch between 0.3 and 0.9.

The other gaps are direction and parameter set. Each pair is checked one way only. Kinds 3 and 7 are never run with the sRGB parameters, even though they are the general form that takes offsets and should probably reduce to the simpler curve when e and f are zero.

What I want is a sweep. I will add a private helper that walks [0, 1] in steps of 1/1000, so 1001 inputs, and at each step asserts that `back` applied to `forward(x)` returns x within 1e-9. The tolerance is the same one the loop already uses. The helper also asserts that `forward` never gives a smaller value than it gave at the previous step. A transfer curve that is not monotonic on [0, 1] cannot have the inverse the round trip assumes. A check of neighbouring values catches such a dip where it happens, which a round trip might not do.

Each failure message names the pair and the input, so a miss near 0.2 shows its place at once. To pass both kinds of curve to the helper, I take them as `DoubleUnaryOperator` from java.util.function. That needs one new import. Lambdas then adapt `evaluate` and `c` without touching `ParametricCurve`.

I keep the existing in-loop round trips unchanged. The sweep does not hit 0.04045 exactly, and that breakpoint sample is the reason the loop has it. So the sweep adds coverage and removes none. I only extend the comment above the in-loop block to say that a dense sweep follows the loop.

After the loop I sweep five pairs. sRGB kind 2 then 6, as now but dense. sRGB kind 6 then 2, the reverse direction. sRGB kind 3 then 7, and kind 7 then 3. Last, shifted kind 3 then 7.

For the sRGB pairs I check both directions. Those curves should map [0, 1] onto itself, so any value in [0, 1] fed to either side has to come back. For `shifted` I sweep only the direction the loop already checks. Its two pieces need not meet at d, so the kind 7 side may be handed values in [0, 1] that kind 3 never produces. Asserting that those come back would test something the curve does not promise.

For the sRGB kinds 3 and 7 I rely on the framework's sRGB parameters probably having zero e and f. The 3/7 pair should then behave like a plain sRGB curve and be a bijection of [0, 1] as well. That assumption is narrow. If it were wrong, the sweep's message would show which x failed.

The lambdas capture `srgb` and `shifted`. Both are effectively final locals, and the loop variable x is out of scope after the loop, so reusing x as the lambda parameter is legal. The monotonic check starts from negative infinity, so the first step always passes.

The range test has a different gap. `rgb` uses min 0 and max 1, and every clamped result in the current assertions is 0 or 1. Kind 0 turns 0.8 into 1.6 and clamps it to 1.0. Kind 1 clamps 1.5 to 1 and gives 3, and clamps -1 to 0 and gives 0. An implementation that hardcoded 0 and 1 instead of reading the bounds from `ky1` would satisfy all of that.

I add a second `ky1` with min -0.5 and max 2. Both are exact in float, and it keeps the x*2 and x*3 conversions. With kind 0, c(0.8) now gives 1.6 unchanged, where the unit range gave 1.0. c(1.5) gives 3, clamped to 2.0. c(-1) gives -2, lifted to -0.5. With kind 1, c(0.8) gives 2.4. c(3) is clamped to 2 and gives 6.0. c(-1) is lifted to -0.5 and gives -1.5, where the unit range gave 0.

Those numbers differ from their unit-range counterparts wherever a bound matters, so a fixed [0, 1] clamp would fail. The existing check that c(0.4) under kind 0 gives 0.8 within 1e-12 shows that results are not rounded to float. So 1.6 and 2.4 can use the same 1e-12 tolerance, and the exact values can use 0.

The inverted-range check builds `ky1(1f, 0f, ...)` and expects an IllegalArgumentException from `c(0.5)`, but only for kind 1. Its own comment says the exception comes once c clamps, and kind 0 clamps as well, only after converting. I run the same construction over kinds 0 and 1 in a small loop, each with its own try, `fail()` and catch. I update the comment to say the clamp throws whichever side of the conversion it sits on. `fail()` raises an AssertionError, so the catch of IllegalArgumentException cannot swallow it.

None of this touches `Space`, the reflection helpers or the framework comparisons. Every existing assertion stays as it is. The class comment at the top says the third group checks the order in which `RangeClampFunction` clamps and converts. I add that it also checks that the clamp uses the bounds it is given, so the comment covers the wider-range cases.

@@ -4,8 +4,9 @@
  * constructor checks are tested on their own. The second checks ParametricCurve kinds against
  * android.graphics.ColorSpace's private transfer functions, read by reflection, with the
  * framework's own parameter constants copied into CurveParameters. It also checks that paired
- * kinds reverse each other on [0, 1]. The third checks the order in which RangeClampFunction
- * clamps and converts.
+ * kinds reverse each other on [0, 1], both at sample points and in a dense sweep. The third checks
+ * the order in which RangeClampFunction clamps and converts, and that it clamps to the bounds it is
+ * given rather than to 0 and 1.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +104,24 @@
         return new CurveParameters(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
     }
 
+    /**
+     * Sweeps [0, 1] in steps of 1/1000 and checks that back undoes forward at every step to within
+     * 1e-9, and that forward never gives a smaller value than at the step before. The messages name
+     * the pair and the input, so a miss near a breakpoint shows where it is.
+     */
+    private static void assertInverse(String label, DoubleUnaryOperator forward, DoubleUnaryOperator back) {
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= 1000; i++) {
+            double x = i / 1000.0;
+            double y = forward.applyAsDouble(x);
+            if (y < previous) {
+                fail(label + " decreases at x=" + x + ": " + y + " < " + previous);
+            }
+            previous = y;
+            assertEquals(label + " at x=" + x, x, back.applyAsDouble(y), 1e-9);
+        }
+    }
+
     @Test
     public void transferCurvesMatchAndroidAndRoundTrip() throws Exception {
         Object hlgParams = field("BT2020_HLG_TRANSFER_PARAMETERS");
@@ -119,7 +139,8 @@
             assertEquals(android("transferST2048EOTF", pqParams, x), new ParametricCurve(pq, 1).evaluate(x), 1e-9);
             assertEquals(android("transferHLGOETF", hlgParams, x), new ParametricCurve(hlg, 4).evaluate(x), 1e-9);
             assertEquals(android("transferST2048OETF", pqParams, x), new ParametricCurve(pq, 5).evaluate(x), 1e-9);
-            // The round trips are checked only inside [0, 1].
+            // The round trips are checked only inside [0, 1], here at the sample points and after
+            // the loop in a dense sweep.
             if (x >= 0 && x <= 1) {
                 assertEquals(x, new ParametricCurve(srgb, 6).c(new ParametricCurve(srgb, 2).evaluate(x)), 1e-9);
                 // The nonzero e and f in shifted exercise the offset terms; kind 7 must undo kind
@@ -127,6 +148,20 @@
                 assertEquals(x, new ParametricCurve(shifted, 7).evaluate(new ParametricCurve(shifted, 3).evaluate(x)), 1e-9);
             }
         }
+        // The sweep covers the stretches between the sample points, such as the breakpoint of
+        // shifted at d = 0.2. The sRGB pairs should map [0, 1] onto itself, so they are checked in
+        // both directions. Shifted is checked one way only, since its pieces need not meet at d and
+        // kind 7 may be handed values that kind 3 never produces.
+        assertInverse("sRGB kind 2 then 6",
+                x -> new ParametricCurve(srgb, 2).evaluate(x), x -> new ParametricCurve(srgb, 6).c(x));
+        assertInverse("sRGB kind 6 then 2",
+                x -> new ParametricCurve(srgb, 6).c(x), x -> new ParametricCurve(srgb, 2).evaluate(x));
+        assertInverse("sRGB kind 3 then 7",
+                x -> new ParametricCurve(srgb, 3).evaluate(x), x -> new ParametricCurve(srgb, 7).evaluate(x));
+        assertInverse("sRGB kind 7 then 3",
+                x -> new ParametricCurve(srgb, 7).evaluate(x), x -> new ParametricCurve(srgb, 3).evaluate(x));
+        assertInverse("shifted kind 3 then 7",
+                x -> new ParametricCurve(shifted, 3).evaluate(x), x -> new ParametricCurve(shifted, 7).evaluate(x));
     }
 
     @Test
@@ -142,11 +177,25 @@
         assertEquals(2.4, new RangeClampFunction(rgb, 1).c(0.8), 1e-12);
         assertEquals(3.0, new RangeClampFunction(rgb, 1).c(1.5), 0);
         assertEquals(0.0, new RangeClampFunction(rgb, 1).c(-1), 0);
-        try {
-            // An inverted range of min 1 and max 0 throws once c clamps.
-            new RangeClampFunction(new ky1(1f, 0f, x -> x, x -> x), 1).c(0.5);
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // A range other than 0 to 1 shows that the bounds come from ky1 rather than being fixed.
+        // With min -0.5 and max 2, kind 0 leaves 0.8 -> 1.6 alone, cuts 1.5 -> 3 down to 2 and
+        // lifts -1 -> -2 up to -0.5. Kind 1 gives 2.4 for 0.8, cuts 3 down to 2 before giving 6
+        // and lifts -1 to -0.5 before giving -1.5.
+        ky1 wide = new ky1(-0.5f, 2f, x -> x * 2, x -> x * 3);
+        assertEquals(1.6, new RangeClampFunction(wide, 0).c(0.8), 1e-12);
+        assertEquals(2.0, new RangeClampFunction(wide, 0).c(1.5), 0);
+        assertEquals(-0.5, new RangeClampFunction(wide, 0).c(-1), 0);
+        assertEquals(2.4, new RangeClampFunction(wide, 1).c(0.8), 1e-12);
+        assertEquals(6.0, new RangeClampFunction(wide, 1).c(3), 0);
+        assertEquals(-1.5, new RangeClampFunction(wide, 1).c(-1), 0);
+        // An inverted range of min 1 and max 0 throws once c clamps, whichever side of the
+        // conversion the clamp is on.
+        for (int kind : new int[] {0, 1}) {
+            try {
+                new RangeClampFunction(new ky1(1f, 0f, x -> x, x -> x), kind).c(0.5);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 }
